The record callback is attached only to whichever capture thread exists at the moment it is set. If it is set before capture starts, it is silently dropped. If talkback is stopped and started again, the new capture thread has no callback, so captured audio no longer reaches whoever registered for it until they register again. Playback already treats its mute setting this way: it is remembered and carried into every new playback thread. The record callback should behave the same, surviving capture restarts and being honoured even when it is set before capture starts.

Today `setRecordCallback` returns at once when `recordThread` is null and otherwise calls `recordThread.setCallback(callback)`. Nothing keeps the callback anywhere else. `stopAudioRecord` nulls `recordThread`, and the next `startAudioRecord` builds a fresh `AudioRecordThread` that is only given the device. The method's own comment admits both gaps: a callback set with no thread is dropped, and a restarted thread does not get it. The talkback path does stop and restart capture, and the player controller sets the callback separately. Any restart between those two steps therefore probably leaves the new capture thread without a consumer.

The playback side already solves the same kind of problem. `muted` is a field on the manager, `setMute` writes it and forwards it to the live `trackThread`, and `startAudioTrack` pushes it into each new `AudioTrackThread`. I want the record callback to follow that pattern. I will keep it in a field, update the field in `setRecordCallback`, forward it to the live thread as today, and hand it to every thread that `startAudioRecord` creates.

Another fix suggests itself from the code: keep the `recordThread` reference alive across stops, so the old callback is still on it. I reject that. `stopAudioRecord` deliberately clears the reference so the next start builds a fresh `AudioRecord`, and `startAudioRecord` keys on `recordThread == null`. Keeping the reference would break that. A second option is to make every caller re-register after each start. That pushes the burden onto code outside the manager, which is what the mute handling already avoids.

In `startAudioRecord` I attach the stored callback right after `setDevice` and before `audioRecord.startRecording()` and `recordThread.startRunning()`. That way the first captured buffer already has a consumer. The field is read once into a local. `setCallback` is called only when the value is non-null, so a thread started with nothing registered is set up exactly as today.

Null needs a decision. With a live thread, `setRecordCallback(null)` currently reaches `recordThread.setCallback(null)`. I keep that forwarding unchanged. I also let null clear the stored field, so passing null means "no callback from now on", and later threads start without one. The record methods are not synchronized, unlike the track methods, and are probably called from different threads. I mark the new field volatile rather than adding locking to `startAudioRecord`. `setRecordCallback` reads `recordThread` once into a local, so a concurrent `stopAudioRecord` cannot null it between the check and the call. If a set races with a start, one side or the other attaches the callback: the start reads the field after assigning `recordThread`, and the set writes the field before reading `recordThread`.

Two examples show the difference. First, a caller starts capture, sets callback C, then stops and starts again. Today the second thread has no callback and C receives nothing. With the change, the second thread gets C before it starts running. Second, a caller sets C while no thread exists, then starts capture. Today the early return discards C. With the change, C is stored and attached when the thread is created. A caller that starts first and then sets the callback, which is the existing order, sees the same result as before.

This is a behaviour change callers can notice. The callback now outlives `stopAudioRecord`, so a consumer that no longer wants data must pass null. The class header and the `setRecordCallback` comment both describe the old semantics, so I update them. The header gains one clause saying the record callback is kept alongside the mute flag.

A test should pin four cases. A callback set before `startAudioRecord` reaches the created thread. A callback survives a stop followed by a start. Null clears it, so a thread started afterwards gets no `setCallback` call. Setting while a thread runs still forwards to that thread, as before.

@@ -4,7 +4,8 @@
  * buffers, to an AudioTrackThread that drains filled buffers and recycles them; the pool is
  * exposed through getBuffers so other code can feed it. For capture it builds an AudioRecord on
  * the voice-communication source and drives it from an AudioRecordThread. The mute flag is stored
- * here and pushed to each new track thread, so it survives restarts. stopAudioTrack joins the
+ * here and pushed to each new track thread, so it survives restarts; the record callback is kept
+ * the same way and attached to each new record thread. stopAudioTrack joins the
  * playback thread and moves queued buffers back to the free side.
  */
 package app.audio;
@@ -158,6 +159,11 @@
      * Remembered across track restarts and copied into each new AudioTrackThread.
      */
     private boolean muted;
+    /**
+     * Last callback passed to setRecordCallback, remembered across capture restarts and attached
+     * to each new AudioRecordThread before it starts; null means none.
+     */
+    private volatile AudioDataCallback recordCallback;
 
     /**
      * Synchronized with start and stop so the flag and the current trackThread cannot be swapped
@@ -189,6 +195,12 @@
             }
             recordThread = new AudioRecordThread(audioRecord);
             recordThread.setDevice(device);
+            // Attach a callback registered earlier, including one set before this thread existed,
+            // so the first captured buffer already reaches it.
+            AudioDataCallback callback = recordCallback;
+            if (callback != null) {
+                recordThread.setCallback(callback);
+            }
             audioRecord.startRecording();
             recordThread.startRunning();
             Log.save(TAG, "startAudioRecord AudioRecord started");
@@ -197,13 +209,17 @@
     }
 
     /**
-     * Attaches only to the current record thread, so call it after startAudioRecord; with no
-     * thread the callback is dropped, and a restarted thread does not get it.
+     * Remembers the callback and attaches it to the current record thread, if any. Each thread
+     * created later by startAudioRecord gets it too, so it may be called before or after
+     * startAudioRecord and survives a stop and restart. Passing null clears the remembered
+     * callback so later threads start without one.
      */
     public void setRecordCallback(AudioDataCallback callback) {
-        if (recordThread == null) {
+        recordCallback = callback;
+        AudioRecordThread thread = recordThread;
+        if (thread == null) {
             return;
         }
-        recordThread.setCallback(callback);
+        thread.setCallback(callback);
     }
 }
